In the category endpoints, every function that sends parameters fills its own map by hand. Each optional argument carries its own null check and appears three times on one line. The rule that a null argument sends no key is therefore restated for every argument, and a new one can easily break it or pair a key with the wrong value. State that rule once for the whole file, so that each function only lists its keys and values. Requests must stay exactly as they are: same keys, values, order, paths and signatures.

Three functions here, getCategories, getCategoryPosts and getSubscriptionCounts, each open with an empty mutableMapOf<String, Any?>() and then put entries into it. For an optional argument the pattern is a safe call with let around a put, for example skip?.let { params.put("skip", skip) }. The name appears as the receiver, as the string key and as the value, and the compiler checks no agreement between the three. A line copied from skip to take with one of the names left behind still compiles and sends the wrong number.

The null rule is just as fragile. The map's value type is Any?, so a plain params.put("take", take) without the let is legal and would store a null under the key instead of leaving the key out. Nothing in the types prevents that, and the rule holds only because each line repeats it. getCategoryPosts repeats it five times, and it is the function most likely to gain another argument.

I want the rule in one private function, parametersOf, which takes key and value pairs, skips any pair whose value is null and returns the map. Each endpoint then becomes a list of pairs such as "skip" to skip. That still writes the name twice, but the key and its value sit side by side with nothing between them, and no call site can forget the null check. I keep the return type as MutableMap<String, Any?>, because that is the type setParameters receives today, and I have no reason to depend on it accepting anything else.

I considered letting the helper join lists as well, since include and categoryIds both become comma-separated strings. They are not joined in the same way, though: include uses each value's name, while categoryIds uses the default string form of a Long. A helper that handled both would have to inspect element types at run time, so I leave the joining at the call sites, where the element type is known. Wrapping the RequestBuilder calls too would save a little more, but it would tie a generic helper to that class's type bounds, which I would have to check first, and it does nothing for the null rule.

Take getCategoryPosts with categoryId 5, include holding two values named A and B, idsOnly null, skip 0, take 20 and excludePinnedPosts null. The present lines produce a map with include as "A,B", skip as 0 and take as 20, in that order, and no other keys. The new lines build the same five pairs, drop the two whose value is null and give the same three entries in the same order, because mutableMapOf keeps insertion order. For getCategories, a null publicOnly still gives an empty map, and false still gives a publicOnly key holding false.

The edge cases all turn on testing for null and nothing broader. Zero and false are real values and must be sent. An empty include list is not null either: today it joins to an empty string and the include key is set, and include?.joinToString keeps that, since only a null list yields null. An empty categoryIds likewise still sets its key to an empty string. The opening comment also needs rewording, because it says that each function fills the map itself, and that work moves into the helper.

DsApiRequests calls these functions and assigns the results to typed NetworkRequest values, so the public names, argument lists and return types stay as they are. A test should pin down the mixed case above, the zero and false values, the empty include list, and ids 3 and 7 becoming "3,7". Whether a built NetworkRequest exposes its parameters for such assertions still has to be checked; if it does not, the test probably has to look at the resulting URL.

@@ -1,8 +1,9 @@
 /*
- * Builds typed network requests for category data without sending them. Each function fills a
- * string-keyed map from its arguments, then passes the map, the HTTP method, the relative path and
- * the response class to RequestBuilder, and returns what build() gives back. A null optional
- * argument adds no key at all, and lists become one comma-separated string.
+ * Builds typed network requests for category data without sending them. Each function passes the
+ * HTTP method, the relative path and the response class to RequestBuilder, and returns what build()
+ * gives back. A function with parameters collects them in a string-keyed map through parametersOf,
+ * the one place that decides that a null argument adds no key at all. Lists become one
+ * comma-separated string before they reach parametersOf.
  */
 package app.api
 
@@ -18,9 +19,8 @@
     fun getCategories(
         publicOnly: Boolean?
     ): NetworkRequest<DsApiCategories> {
-        val params = mutableMapOf<String, Any?>()
         // A null publicOnly leaves the map empty, so no publicOnly key reaches the builder.
-        publicOnly?.let { params.put("publicOnly", publicOnly) }
+        val params = parametersOf("publicOnly" to publicOnly)
         return RequestBuilder(DsApiCategories::class, "GET", "categories", false).setParameters(params).build()
     }
 
@@ -38,24 +38,38 @@
         take: Int?,
         excludePinnedPosts: Boolean?
     ): NetworkRequest<DsApiPostStream> {
-        val params = mutableMapOf<String, Any?>()
         // Each include value is sent by its name and joined with commas, so a list of two values A
-        // and B becomes "A,B".
-        include?.let { params.put("include", include.joinToString(",") { it.name }) }
-        idsOnly?.let { params.put("idsOnly", idsOnly) }
-        skip?.let { params.put("skip", skip) }
-        take?.let { params.put("take", take) }
-        excludePinnedPosts?.let { params.put("excludePinnedPosts", excludePinnedPosts) }
+        // and B becomes "A,B". An empty list is not null and is sent as an empty string.
+        val params = parametersOf(
+            "include" to include?.joinToString(",") { it.name },
+            "idsOnly" to idsOnly,
+            "skip" to skip,
+            "take" to take,
+            "excludePinnedPosts" to excludePinnedPosts
+        )
         return RequestBuilder(DsApiPostStream::class, "GET", "posts/categories/$categoryId", false).setParameters(params).build()
     }
 
     fun getSubscriptionCounts(
         categoryIds: List<Long>
     ): NetworkRequest<DsApiCategorySubCounts> {
-        val params = mutableMapOf<String, Any?>()
         // categoryIds is not nullable, so this key is always set; ids 3 and 7 become "3,7".
-        params.put("categoryIds", categoryIds.joinToString(","))
+        val params = parametersOf("categoryIds" to categoryIds.joinToString(","))
         return RequestBuilder(DsApiCategorySubCounts::class, "GET", "manage/categories/subscriptions/counts", false).setParameters(params).build()
     }
 
+    // Collects the given pairs in their order and leaves out every pair whose value is null. Only
+    // null is left out: false, 0 and an empty string are real values and keep their key.
+    private fun parametersOf(
+        vararg arguments: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        for ((name, value) in arguments) {
+            if (value != null) {
+                params.put(name, value)
+            }
+        }
+        return params
+    }
+
 }
